The road and road-section lookups each copy the same cursor-to-AddrMdl mapping by hand. Roads are mapped in two methods and sections in two more, so the column triple for each table (XZQH/DLDM/DLMC for roads, DLDM/LDDM/LDMC for sections) appears twice. A slip in one copy would make a list and a whole-name lookup disagree about what PCode or Code means. That would quietly break the rule that a road's Code is its sections' PCode. Each table's mapping should be stated once, and every query should share it. What callers receive must not change.

Four query methods in this DAO build AddrMdl objects from a cursor. listRoads and qryRoadByWholeName both create an AddrMdl and fill PCode, Code and Name from the columns XZQH, DLDM and DLMC. listRoadSections and qryRoadSectionByWholeName do the same from DLDM, LDDM and LDMC. Each copy calls result.getString(result.getColumnIndex(...)) three times, and listRoads adds a comment saying the indexes are looked up by name.

The duplication matters because of a rule the file depends on. A road's Code (DLDM) is exactly the PCode of its sections, which is why listRoadSections filters on DLDM = ? with the road code. Today that rule is written out twice for each table. If someone later edits the section mapping in listRoadSections but misses qryRoadSectionByWholeName, a section picked from the list and the same section found by full name would carry different codes. The search screen uses both paths, so the difference would be easy to miss.

I want one place that says how a cursor row becomes an AddrMdl, plus two thin entry points that name the column triple for each table. So I plan a private readAddr(Cursor, pCodeColumn, codeColumn, nameColumn) that builds the model, and private readRoad and readSection that call it with the road and section columns. The list loops become list.add(readRoad(result)) and list.add(readSection(result)). The whole-name lookups become road = readRoad(result) and road = readSection(result).

I considered only a parameterised readAddr, with each call site passing the three column names. That still leaves the column triple repeated at two call sites per table, which is the very thing that can drift. Two named wrappers keep each triple in exactly one line. I also considered merging the two list methods or the two whole-name methods into a generic query runner. Their SQL differs in real ways, though: GROUP BY DLDM for roads only, a mandatory roadCode argument for sections, and different LIKE columns. Folding them together would bury those differences behind flags, for little gain. The cursor loop itself is short, so the mapping is the part worth sharing.

The helpers read the current row and do not move the cursor. The loop still calls result.moveToPosition(i) before each call, and the whole-name methods still call moveToPosition(0) first, so the rows read are the same. The helpers are private and sit inside the existing try blocks at every call site. Anything getString or getColumnIndex throws today, such as a missing column giving index -1, is still caught there and printed, and the methods still return an empty list or null. qrySectionCountByRoadCode builds no AddrMdl and stays as it is, including letting its exceptions reach the caller.

The comments need to move with the code. The note that column indexes are looked up by name moves into readAddr. The note that a section's PCode is its DLDM, the same value a road carries as Code, moves into readSection, where it now describes the one place that decides it. The comments on reading only the first row stay in the two whole-name methods, because that choice still belongs to them.

As an example, take a TBL_ROAD row with XZQH "330100", DLDM "R001" and DLMC "文一路". Today listRoads and qryRoadByWholeName("文一路") each produce an AddrMdl with PCode "330100", Code "R001" and Name "文一路". After the change both go through readRoad and give exactly those values. Now take a TBL_ROAD_SECTION row with DLDM "R001", LDDM "S01" and LDMC "文一路东段". Both section methods yield PCode "R001", Code "S01" and Name "文一路东段" today, and readSection gives the same. Passing that road's Code "R001" to listRoadSections still finds this section.

Callers see nothing different. listRoads, listRoadSections, qryRoadByWholeName and qryRoadSectionByWholeName keep their signatures, SQL, bound arguments, ordering and error handling. The search activity that pages with mList.size() as the offset and looks roads up by name gets the same lists and objects as before. No import is needed, since Cursor and AddrMdl are already imported.

A test should pin the mapping through both paths for each table. With one road row and one section row in a test database, listRoads and qryRoadByWholeName should return equal PCode, Code and Name. listRoadSections and qryRoadSectionByWholeName should do the same for the section. The section's PCode should equal the road's Code. A row missing an expected column should still give an empty list or null rather than an exception.

Finally, the naming follows the file's existing style, with the Cursor parameter called cursor so it does not clash with the local result variables. Tabs and short Chinese javadoc headers match the surrounding methods.

@@ -35,6 +35,37 @@
 	}
 
 	/**
+	 * 将光标当前行转换为道路对象
+	 */
+	private AddrMdl readRoad(Cursor cursor) {
+		// A road's PCode is its XZQH and its Code is DLDM.
+		return readAddr(cursor, "XZQH", "DLDM", "DLMC");
+	}
+
+	/**
+	 * 将光标当前行转换为路段对象
+	 */
+	private AddrMdl readSection(Cursor cursor) {
+		// A section's PCode is its DLDM, the same value a road from listRoads
+		// carries as Code.
+		return readAddr(cursor, "DLDM", "LDDM", "LDMC");
+	}
+
+	/**
+	 * 按指定列名将光标当前行转换为地址对象（不移动光标）
+	 */
+	private AddrMdl readAddr(Cursor cursor, String pCodeColumn,
+			String codeColumn, String nameColumn) {
+		AddrMdl mdl = new AddrMdl();
+		// Column indexes are looked up by name on each row rather than by
+		// position.
+		mdl.setPCode(cursor.getString(cursor.getColumnIndex(pCodeColumn)));
+		mdl.setCode(cursor.getString(cursor.getColumnIndex(codeColumn)));
+		mdl.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+		return mdl;
+	}
+
+	/**
 	 * 查询道路列表
 	 * 
 	 * @param roadName
@@ -89,17 +120,7 @@
 						// 光标位置移动到当前条
 						result.moveToPosition(i);
 
-						AddrMdl mdl = new AddrMdl();
-						// Column indexes are looked up by name on each row rather than by
-						// position.
-						mdl.setPCode(result.getString(result
-								.getColumnIndex("XZQH")));
-						mdl.setCode(result.getString(result
-								.getColumnIndex("DLDM")));
-						mdl.setName(result.getString(result
-								.getColumnIndex("DLMC")));
-
-						list.add(mdl);
+						list.add(readRoad(result));
 					}
 				}
 				result.close();
@@ -164,17 +185,7 @@
 						// 光标位置移动到当前条
 						result.moveToPosition(i);
 
-						AddrMdl mdl = new AddrMdl();
-						// A section's PCode is its DLDM, the same value a road from listRoads
-						// carries as Code.
-						mdl.setPCode(result.getString(result
-								.getColumnIndex("DLDM")));
-						mdl.setCode(result.getString(result
-								.getColumnIndex("LDDM")));
-						mdl.setName(result.getString(result
-								.getColumnIndex("LDMC")));
-
-						list.add(mdl);
+						list.add(readSection(result));
 					}
 				}
 				result.close();
@@ -220,13 +231,7 @@
 					result.moveToPosition(0);
 
 					// Only the first row is read if several roads share the same full name.
-					road = new AddrMdl();
-					road.setPCode(result.getString(result
-							.getColumnIndex("XZQH")));
-					road.setCode(result.getString(result
-							.getColumnIndex("DLDM")));
-					road.setName(result.getString(result
-							.getColumnIndex("DLMC")));
+					road = readRoad(result);
 
 				}
 				result.close();
@@ -272,13 +277,7 @@
 					result.moveToPosition(0);
 
 					// Only the first matching section row is used.
-					road = new AddrMdl();
-					road.setPCode(result.getString(result
-							.getColumnIndex("DLDM")));
-					road.setCode(result.getString(result
-							.getColumnIndex("LDDM")));
-					road.setName(result.getString(result
-							.getColumnIndex("LDMC")));
+					road = readSection(result);
 
 				}
 				result.close();
